When a server response does not have the shape that ConfigResponseMapper expects, the failure tells nobody what went wrong. A null entry in the ad-network list, a null or wrongly typed waterfall value, a missing adNetworks list, or a response of the wrong type all end in a bare NullPointerException or ClassCastException. None of these names the key, the index or the type involved. Malformed input should fail with a clear message that says which part of the response was bad and what was found instead. Well-formed responses must map exactly as they do today.

The mapper has two branches chosen by classId. The default branch casts its argument to AdNetworksConfigResponse and walks the adNetworks list, building one AdNetworkConfig per raw entry. Branch 0 casts its argument to Map and builds a Waterfall for each entry. Each branch trusts the shape of what it receives. The only explicit check is Checks.checkNotNullParameter on the whole response, and that check runs after the cast.

That trust shows up as poor failures. If the list holds a null element, the for-each loop hands a null rawAdNetworkConfig to the line that reads its name, and the result is a NullPointerException. Nothing in it says which position in the list was bad. If adNetworks itself is null, the failure happens inside the list handling, at the latest when the loop starts, and again it only says something was null. In branch 0, a null map value fails when adType is read. A value of some other class fails with a ClassCastException on the cast to WaterfallResponse. A key that is not a String fails on the String cast. None of these messages mentions the key.

The mappers are built with classId 1 for ad-network configs and classId 0 for default waterfalls, and each task also passes an error path. Whatever surfaces from here probably ends up in logs or in that error path. A message naming the key or index is what makes a malformed server payload diagnosable. This is this class's own job: it is the single point where the raw response is turned into models, so it is the right place to say what was wrong with the raw response.

I want to keep the current behaviour wherever the input is valid. I also want to keep the null-response behaviour exactly as it is, so the new type checks fire only for a non-null argument of the wrong class. A null argument still reaches Checks.checkNotNullParameter the way it does today. For a wrong type, I throw IllegalArgumentException. The message states which mapper was used (the classId), what type it expected, and the runtime class it received. A small private static helper, describeType, returns the class name or "null", so the messages all read the same way.

For the content of the response I use IllegalStateException for a missing adNetworks list and for a null entry inside it. Both mean that a response of the right type carries bad contents. The argument itself is fine, so this follows the same split the code already suggests between "wrong thing passed in" and "thing passed in is broken". To report an index, the loop needs a counter. I keep the for-each and add an int that increments after each config is added, rather than switching to an indexed loop. The list is declared as List and iteration order is what matters, so an index-based get would change how non-random-access lists are walked.

In the waterfall loop I pull the key and value into locals once and check them once. I then use a typed WaterfallResponse local instead of casting entry.getValue() three times. A non-String key is rejected with its type named. A null key still goes through as it does today, because I do not want to change what a null key produces beyond this task. The value must be a WaterfallResponse, and a null value is rejected too. The message quotes the key, because the key is the ad slot the server was describing and is the most useful thing to read.

I considered catching whatever AdNetworkApiClient.mapAdNetworkConfigs throws and re-wrapping it with the key. I leave that out. That method belongs to the owner, its exceptions may already be handled by type further up, and re-wrapping would change what callers catch for failures that are not this mapper's concern. The unknown-name path also stays as it is. It already logs and falls back to AdNetwork.Unknown, and the comment there promising one config per raw entry in order remains true. A null entry was never a config; it always aborted the mapping.

An example for the config branch. Take a response whose adNetworks list has a valid entry followed by a null. Today the first entry is mapped, then reading name on the null throws a NullPointerException and the callback never runs. With the change, the first entry is still mapped and counted as index 0. The second then throws IllegalStateException with "Ad-network config response has a null entry at index 1", and the callback again does not run. If a Map is passed to a mapper built with classId 1, today's ClassCastException becomes IllegalArgumentException with "Ad-network config mapper (classId 1) expected AdNetworksConfigResponse but received java.util.LinkedHashMap" when the map is a LinkedHashMap.

An example for the waterfall branch. Take the map {"banner": null}. Today it throws a NullPointerException when adType is read from the null value. With the change it throws IllegalArgumentException with "Waterfall response for key \"banner\" expected WaterfallResponse but received null". A map with a valid WaterfallResponse under "banner" produces the same Waterfall as before: the same adType, waterfallId, key and mapped network list, in the same LinkedHashMap order.

Because the failures are now thrown before the callback runs, nothing changes about when the callback is invoked. It was never invoked on these inputs, since the old exceptions also came before it. The class comment says the callback runs synchronously and invoke returns Unit. That is still true for well-formed input, but it no longer tells the whole story. I extend it with a sentence saying that malformed input fails before the callback with an exception naming the bad part.

Tests should pin down each message and exception type. They should cover a null list entry at a given index, a missing adNetworks list, a wrongly typed argument for each classId, a null waterfall value, and a non-String key. They should check that the callback is not invoked in any of these cases. They should also confirm that a null response still fails through Checks.checkNotNullParameter as before, and that valid responses for both branches produce identical results to today, including order and the Unknown fallback.

@@ -4,7 +4,9 @@
  * responses into Waterfall objects under the same keys, and it uses the owning AdNetworkApiClient
  * to map each waterfall's network entries. With any other classId it turns an ad-network config
  * response into a list of AdNetworkConfig. Either way the callback runs synchronously inside
- * invoke, and invoke then returns Unit.
+ * invoke, and invoke then returns Unit. Malformed input (a response of the wrong type, a missing
+ * list, a null entry or a wrongly typed waterfall entry) fails before the callback runs, with an
+ * exception whose message names the offending part of the response.
  */
 package ir.tapsell.mediation;
 
@@ -56,12 +58,26 @@
             // This default label comes first, but it still matches only classId values other than
             // 0.
             default:
+                // A null response is left to checkNotNullParameter below, as before.
+                if (obj != null && !(obj instanceof AdNetworksConfigResponse)) {
+                    throw new IllegalArgumentException("Ad-network config mapper (classId " + this.classId
+                            + ") expected AdNetworksConfigResponse but received " + describeType(obj));
+                }
                 AdNetworksConfigResponse adNetworksConfigResponse = (AdNetworksConfigResponse) obj;
                 Checks.checkNotNullParameter(adNetworksConfigResponse, "response");
                 List<RawAdNetworkConfig> list = adNetworksConfigResponse.adNetworks;
+                if (list == null) {
+                    throw new IllegalStateException("Ad-network config response has no adNetworks list");
+                }
                 // Pre-sized to the list's size, or to 10 when the list is not a Collection.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+                // Position of the current raw entry, reported when an entry is null.
+                int index = 0;
                 for (RawAdNetworkConfig rawAdNetworkConfig : list) {
+                    if (rawAdNetworkConfig == null) {
+                        throw new IllegalStateException(
+                                "Ad-network config response has a null entry at index " + index);
+                    }
                     String str = rawAdNetworkConfig.name;
                     Enum[] enumArr = (Enum[]) AdNetwork.class.getEnumConstants();
                     Enum matched = null;
@@ -92,10 +108,16 @@
                     // The constructor takes key before appId, even though appId was read first
                     // above.
                     arrayList.add(new AdNetworkConfig(adNetwork, rawAdNetworkConfig.key, str2, timeout));
+                    index++;
                 }
                 this.callback.invoke(arrayList);
                 return Unit.INSTANCE;
             case 0:
+                // A null response is left to checkNotNullParameter below, as before.
+                if (obj != null && !(obj instanceof Map)) {
+                    throw new IllegalArgumentException("Waterfall mapper (classId " + this.classId
+                            + ") expected a Map of waterfall responses but received " + describeType(obj));
+                }
                 Map map = (Map) obj;
                 Checks.checkNotNullParameter(map, "response");
                 // A LinkedHashMap keeps the response map's iteration order in the result.
@@ -104,13 +126,31 @@
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
                     Object key = entry.getKey();
+                    // A null key passes through unchanged; any other non-String key is rejected.
+                    if (key != null && !(key instanceof String)) {
+                        throw new IllegalArgumentException(
+                                "Waterfall response has a key that is not a String: " + describeType(key));
+                    }
+                    Object value = entry.getValue();
+                    if (!(value instanceof WaterfallResponse)) {
+                        throw new IllegalArgumentException("Waterfall response for key \"" + key
+                                + "\" expected WaterfallResponse but received " + describeType(value));
+                    }
+                    WaterfallResponse waterfallResponse = (WaterfallResponse) value;
                     // Each entry's key becomes both the result key and the Waterfall's third
                     // argument. The adType, the waterfallId and the mapped network list come from
                     // the WaterfallResponse value.
-                    linkedHashMap.put(key, new Waterfall(((WaterfallResponse) entry.getValue()).adType, ((WaterfallResponse) entry.getValue()).waterfallId, (String) entry.getKey(), AdNetworkApiClient.mapAdNetworkConfigs(this.owner, ((WaterfallResponse) entry.getValue()).getWaterfall())));
+                    linkedHashMap.put(key, new Waterfall(waterfallResponse.adType, waterfallResponse.waterfallId, (String) key, AdNetworkApiClient.mapAdNetworkConfigs(this.owner, waterfallResponse.getWaterfall())));
                 }
                 this.callback.invoke(linkedHashMap);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
